The area ritual constructor accepts an attuned-player set that contains a null entry. It then fails much later, when the players are read back or the ritual is saved, and that failure message does not point at the cause. Its rejection of a non-area kind also does not say which kind was given. Both failures should surface at construction with messages that explain them.

The constructor copies `attunedPlayers` into a `HashSet` after only checking that the set itself is non-null. A `HashSet` happily stores null, so a set holding one valid UUID plus null is accepted today. The trouble shows up far from its cause. `attunedPlayers()` returns `Set.copyOf(this.attunedPlayers)`, which throws a bare `NullPointerException` on a null element. `writeNbt` calls `playerUuid.toString()` inside its loop, which also throws. That loop runs while the persistent state is being saved, so a bad entry from a manager turns into a save-time crash with no hint of which ritual or argument was wrong. The kind check has the same problem in a smaller way. It throws "Area ritual kind required" without naming the kind it rejected, so the caller cannot tell what was passed.

I want both rules enforced where the data enters. For the players, I copy into a local `HashSet` first, check the copy for null, and only then assign the field. I check the copy rather than the caller's set because immutable sets such as those from `Set.of` throw on `contains(null)`. The fresh `HashSet` tolerates the query. Rejecting with an `IllegalArgumentException` matches how the constructor already reports a bad kind. I rule out silently dropping nulls: that would hide a caller bug, and a dropped player would quietly lose attunement. For the kind, I append `kind.name()` to the existing message, the same name `writeNbt` already stores.

`fromNbt` is unaffected. It builds its set from `UUID.fromString` results, which are never null, and it already filters out non-area kinds before it reaches the constructor. A caller passing a clean set sees no difference, because the field still ends up as a private copy. I update the comment above the copy so it mentions the new rule.

Under the present lines, a set of {valid UUID, null} constructs fine and later throws an unexplained `NullPointerException` from `attunedPlayers()`. Under the new lines the constructor throws `IllegalArgumentException` with "attunedPlayers must not contain null entries". For a non-area kind, the message now ends with ", got " followed by the kind's name. A test should pin down both messages, and check that a normal set still round-trips through `writeNbt` and `fromNbt`.

@@ -47,7 +47,7 @@
         // Every instance holds an area kind, so a wrong kind throws here, while fromNbt checks the
         // same rule first and returns null instead.
         if (!kind.isAreaRitual()) {
-            throw new IllegalArgumentException("Area ritual kind required");
+            throw new IllegalArgumentException("Area ritual kind required, got " + kind.name());
         }
 
         this.kind = kind;
@@ -59,8 +59,16 @@
         this.power = Math.max(0, power);
         this.nextConversionTime = Math.max(0L, nextConversionTime);
         // The set is copied, so later changes to the caller's set do not reach this ritual; a null
-        // set throws.
-        this.attunedPlayers = new HashSet<>(Objects.requireNonNull(attunedPlayers, "attunedPlayers"));
+        // set throws, and so does a null entry, which would otherwise only fail later when the
+        // players are read back or saved. The check runs on the copy because some immutable sets
+        // reject contains(null) outright.
+        Set<UUID> attunedPlayersCopy = new HashSet<>(Objects.requireNonNull(attunedPlayers, "attunedPlayers"));
+
+        if (attunedPlayersCopy.contains(null)) {
+            throw new IllegalArgumentException("attunedPlayers must not contain null entries");
+        }
+
+        this.attunedPlayers = attunedPlayersCopy;
     }
 
     public RitualKind kind() {
